When a question is sent with pictures and one upload is refused or comes back without a usable answer, that picture is dropped and the question is still posted without it, or with no pictures at all after an expired login. The user cannot tell the post is incomplete.

A question must be posted only once every one of its pictures has been accepted. The first failure should end the attempt and tell the user, or send them to login. Trying again should not resend pictures that already went through, unless login has expired or the server has already answered the question.

The upload step treats each picture's answer as independent of the others. In onNext, an empty response returns early, an entity that parses to null returns early, code 14004 calls goToLogin, and any other code apart from 1 shows the server's message. None of these paths stops the sequence. When the last upload has answered, onComplete calls publishQuestion with whatever pictureKeyList holds at that point.

The cause is that success is defined as the stream finishing, not as every file having a key. The only path that prevents posting is onError, which clears the list and shows 图片上传失败. A refusal by the server arrives as an ordinary string, so the stream never regards it as an error.

Take three pictures a, b and c, where the server answers code 1 with key k1, then code 0 with a message, then code 1 with key k3. Under the present lines the message is shown, c is uploaded anyway, and publishQuestion receives k1 and k3. The question goes out lacking the picture the user may be asking about. With the new behaviour the second answer ends the sequence, c is not sent, the message is shown, and publishQuestion is not called.

The expired login case is worse. With two pictures that both answer 14004, the present lines call goToLogin twice and then publish with an empty list, a request that is itself probably refused for the same reason. Under the new lines the first 14004 leads to one goToLogin and nothing is posted.

The direct remedy is to turn a refused answer into an error inside the stream. I map each response string to its file key and throw when there is no key, so the concatenation stops there by itself. The alternative suggested by the present shape is a failure flag set in onNext and checked in onComplete. That would avoid the partial post but would still send the remaining files, and it would need another field to reset on each run.

Once every element is a key, the natural result is the whole list or an error. Collecting with toList gives exactly that: onSuccess receives all the keys in picture order, and onError receives the first failure. The field pictureKeyList has no purpose then. Dropping it also means that two overlapping attempts no longer write into the same list, because each stream gathers its own. I also use Observable.concat over the list instead of concatArray over a raw array. It still takes one source at a time, and it keeps the element type, which toList needs to be useful.

Stopping at the first failure makes a retry more common, so its cost matters. Today every attempt starts with an empty list and sends everything again. I keep a map of keys that the server has already accepted, and a picture found there contributes its key through Observable.just without a request. In the example above, a retry with b removed finds k1 for a and uploads only c, where the present code would upload both.

The path alone is a weak identity, because a picture can be cropped or overwritten in place between attempts. I therefore combine the path with the file's last modified time. A rewritten file gets a new identity and is uploaded again. The identity is taken when the request is prepared, so a file changed during its own upload is at worst sent once more later. If the same path occurs twice in one list, both entries are uploaded as they are today, since neither has a key when the requests are prepared.

Remembered keys must not outlive their usefulness. If the server rejected a question because of a key and I kept offering that key, the user could never get past it. So the map is emptied as soon as the question request gets an answer that parses, whatever its code. If that request fails on the network, or its answer is empty, the keys stay, and the next attempt goes almost straight to posting. Whether a key remains valid on the server for that long is probably so, but still has to be checked.

An expired login also empties the map. The user may come back under another account, and I do not want keys obtained with one token attached to a question posted with another. This costs a repeated upload after logging in again, which is what happens today in any case.

The error needs to carry the server's code and message from the mapping step to the observer, so I add a small private exception holding both. onError then has three outcomes: login for 14004, the server's text when there is one, and 图片上传失败 for everything else, including network errors. An empty response, an unparsable one, and a code 1 answer without data or without a key all fall into the last group. At present a code 1 answer with null data would throw a null pointer exception inside onNext, so treating it as a failed upload is an improvement there too.

Threads deserve some care. The mapping runs on the background side, while the lookup happens in uploadImage and the clearing happens in callbacks, with onError on the main thread. A ConcurrentHashMap covers this, and since it rejects null values, checking the key before storing it is necessary and not just tidy. The toast and goToLogin stay on the main thread because observeOn still precedes the subscription.

For the rest of the program the surface is unchanged. uploadImage and publishQuestion keep their signatures, and the activity still builds the presenter with no arguments, as does the job test that calls liveSaveAudition. The disposable is still stored in mUpdateImageDisposable. The visible differences are the ones intended: an incomplete question is not posted, files after a failure are not sent, and accepted files are not sent twice.

A test should pin the order and the all or nothing rule. With three accepted files, publishQuestion must get three keys in list order. With a refusal in second place, there must be no third upload and no question request. A second attempt after that must upload only the files without a key. I would also cover 14004 on the first file, with one goToLogin and a full upload afterwards, and a code 1 answer with an empty key, which must count as a failure.

@@ -4,8 +4,8 @@
  * recommendations and sends analytics events. Each network method posts or gets through
  * RxHttpConfig or RecommendModel with an RxHttpListener, parses the JSON string with GsonHelper
  * and calls back into the activity held in mView. A question with images is a two-step flow:
- * uploadImage sends the files one by one, gathers their keys in pictureKeyList, and only on
- * completion calls publishQuestion. Most request handles are kept in fields so that
+ * uploadImage sends the files one by one and calls publishQuestion only when every file has a key;
+ * the keys of accepted files are kept for a retry. Most request handles are kept in fields so that
  * cancelDisposable can stop them when the view goes away.
  */
 package com.zalnoza.component.function.live.presenter;
@@ -45,7 +45,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
@@ -72,10 +73,11 @@
     private Disposable publishNote;
     private Disposable publishQuestion;
     /*
-     * 发布问题上传图片后的返回集合
-     *
-     * */
-    private List<String> pictureKeyList;
+     * 已上传成功的问题图片: 本地路径@修改时间 -> 服务器返回的fileKey
+     * Lets a retry send only the pictures that have no key yet. Written on the io thread and read
+     * on the main thread.
+     * */
+    private final Map<String, String> uploadedPictureKeys = new ConcurrentHashMap<>();
     //上传图片请求
     private Disposable mUpdateImageDisposable;
     /**
@@ -299,6 +301,10 @@
                 if (responseEntity == null) {
                     return;
                 }
+                // The server has answered, so the kept picture keys are used up: a posted question
+                // owns them, and a refused one must not be retried with keys that may be the
+                // reason for the refusal.
+                uploadedPictureKeys.clear();
                 // On code 1 the event is sent, the toast shown and then the question dialog
                 // closed; on any other code the dialog stays open so the user can retry.
                 switch (responseEntity.getCode()) {
@@ -345,74 +351,105 @@
             String token = SPHelper.getString(UserInfoEnum.TOKEN.name(), "");
             List<Observable<String>> fileRequests = new ArrayList<>();
             for (String file : imageFileList) {
-                // Each local path becomes its own multipart POST with the file under the form
+                // The modification time is part of the id, so a picture edited in place since the
+                // last attempt is uploaded again.
+                String pictureId = file + "@" + new File(file).lastModified();
+                String uploadedKey = uploadedPictureKeys.get(pictureId);
+                if (uploadedKey != null) {
+                    // Accepted in an earlier attempt; its key takes its place in the order.
+                    fileRequests.add(Observable.just(uploadedKey));
+                    continue;
+                }
+                // Every other path becomes its own multipart POST with the file under the form
                 // field "file".
                 RxHttpFormParam request = RxHttp.postForm("/common/file/upload/16")
                         .addFile("file", new File(file))
                         .addHeader("x-access-token", token);
-                fileRequests.add(request.asString());
-            }
-            // concatArray subscribes to each upload only after the previous one completes, so
-            // files upload one at a time and keys arrive in list order; the work runs on the io
-            // scheduler and results come back on the main thread.
+                fileRequests.add(request.asString().map(response -> {
+                    Logger.e(response);
+                    String fileKey = parseFileKey(response);
+                    uploadedPictureKeys.put(pictureId, fileKey);
+                    return fileKey;
+                }));
+            }
+            // concat subscribes to each upload only after the previous one completes, so files
+            // upload one at a time and keys arrive in list order; the first failure ends the
+            // sequence. The work runs on the io scheduler and the result comes back on the main
+            // thread.
             Observable
-                    .concatArray(fileRequests.toArray(new Observable[fileRequests.size()]))
+                    .concat(fileRequests)
+                    .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
+                    .subscribe(new SingleObserver<List<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // The key list is reset on each run, so keys from an earlier attempt
-                            // never leak into a new question.
                             mUpdateImageDisposable = d;
-                            pictureKeyList = new ArrayList<>();
                         }
 
                         @Override
-                        public void onNext(String response) {
-                            Logger.e(response);
-                            if (TextUtils.isEmpty(response)) {
-                                return;
-                            }
-                            ResponseEntity<UploadFileRespEntity> entity = GsonHelper.toBean(response, new TypeToken<ResponseEntity<UploadFileRespEntity>>() {
-                            }.getType());
-                            if (entity == null) {
-                                return;
-                            }
-                            // Only code 1 adds a key; other codes skip that file but the sequence
-                            // goes on, so with three files where the second returns an error code
-                            // the question is published with two keys.
-                            if (entity.getCode() == 1) {
-                                String key = entity.getData().getFileKey();
-                                pictureKeyList.add(key);
-                            } else if (entity.getCode() == 14004) {
-                                //还没有登录
-                                mView.goToLogin();
-                            } else {
-                                ToastUtils.show(entity.getMsg());
-                            }
+                        public void onSuccess(List<String> pictureKeys) {
+                            // Reached only when every picture has a key.
+                            publishQuestion(content, courseId, userQuestionType, sourceId, playedPosition, pictureKeys);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.e(e, e.toString());
-                            // An error ends the sequence without onComplete, so the keys are
-                            // cleared and the question is not published.
-                            pictureKeyList.clear();
-                            ToastUtils.show("图片上传失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Runs after every upload has answered and publishes with whatever
-                            // keys were gathered, which may be fewer than the files or none.
-                            publishQuestion(content, courseId, userQuestionType, sourceId, playedPosition, pictureKeyList);
+                            // The question is not published; keys gathered so far stay for a
+                            // retry, except after a lost login, as another account may follow.
+                            if (e instanceof PictureUploadException && ((PictureUploadException) e).code == 14004) {
+                                //还没有登录
+                                uploadedPictureKeys.clear();
+                                mView.goToLogin();
+                            } else if (e instanceof PictureUploadException && !TextUtils.isEmpty(e.getMessage())) {
+                                ToastUtils.show(e.getMessage());
+                            } else {
+                                ToastUtils.show("图片上传失败");
+                            }
                         }
                     });
         } else {
             publishQuestion(content, courseId, userQuestionType, sourceId, playedPosition, null);
         }
 
+    }
+
+
+    /*
+     * description:解析上传图片的返回结果, 没有fileKey时抛出异常以终止上传
+     * @param response 上传接口返回的字符串
+     * */
+    private String parseFileKey(String response) {
+        if (TextUtils.isEmpty(response)) {
+            throw new PictureUploadException(0, null);
+        }
+        ResponseEntity<UploadFileRespEntity> entity = GsonHelper.toBean(response, new TypeToken<ResponseEntity<UploadFileRespEntity>>() {
+        }.getType());
+        if (entity == null) {
+            throw new PictureUploadException(0, null);
+        }
+        if (entity.getCode() != 1) {
+            throw new PictureUploadException(entity.getCode(), entity.getMsg());
+        }
+        // An accepted file without a key cannot be attached, so it counts as failed.
+        if (entity.getData() == null || TextUtils.isEmpty(entity.getData().getFileKey())) {
+            throw new PictureUploadException(0, null);
+        }
+        return entity.getData().getFileKey();
+    }
+
+    /**
+     * Ends the upload sequence when the server gave no key for a picture. The code is the server's,
+     * or 0 when there was no usable answer; the message is the server's and may be null.
+     */
+    private static class PictureUploadException extends RuntimeException {
+        final int code;
+
+        PictureUploadException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
     }
 
 
